The recipe detail screen gives callers no way to turn an ingredient or step index into a row position. A screen that wants to scroll to a given step, for example when resuming cooking mode, or to highlight an ingredient has to copy the adapter's row layout. The step-replacement refresh also adds the step index to the first instruction row blindly. A recipe without instruction rows, or a step index past the end, then refreshes an unrelated row. Callers should be able to look up these positions, and replacements should refresh only real instruction rows.

The adapter fixes its row order once, in createOrder, and later finds positions with rows.indexOf. When it subscribes to step replacements, listenToStepReplacements reads rows.indexOf(RecipeDetailsRowType.INSTRUCTION) into a local, adds every replaced step index to it and calls notifyItemChanged on the sum. Nothing outside the adapter can get at that offset or the ingredient offset. Any screen that wants to scroll to step three or to the fourth ingredient has to rebuild the row layout itself: teaser, description, tags, the optional cooking-mode row, and so on. That copy would quietly break the first time createOrder changes.

The same local offset hides a real defect. For a SINGLE recipe, and for a recipe with no steps, there are no INSTRUCTION rows, so indexOf returns -1. A replacement of step 0 then notifies position -1, and step 2 notifies position 1, which is the description row. Even with instruction rows present, nothing checks the step index against recipe.steps().size(). Take the example in the createOrder comment: a non-SINGLE recipe with 3 ingredients and 2 steps has its instructions at 11 and 12. A replacement carrying step 2 today gives 11 + 2 = 13, which is the substitutes info or the bottom space. The old comment even used exactly that sum as its example.

I want one lookup that both the adapter and its callers use, and that says "no such row" instead of producing a wrong number. So I will work out the two offsets once in the constructor, after createOrder. The first ingredient row sits at indexOf(INGREDIENT_CAPTION) + 1, the same expression createPresenterForViewType already passes to the ingredient presenters. The first step row is indexOf(INSTRUCTION). Both go into final fields. Two public methods turn an index into an adapter position. They return RecyclerView.NO_POSITION when the index is negative or at least the list size, and for steps also when the first-step offset is negative. Using NO_POSITION keeps to the convention callers already follow for RecyclerView positions, so nothing new has to be learned.

Another option is to filter the replacement stream on the row type, checking rows.get(position) == INSTRUCTION before notifying. That fixes the refresh but still gives callers nothing, and it indexes into rows with a position that may be out of range. The offsets cannot go stale, because rows is only filled in createOrder, and the header comment and the old listener comment both rely on that. Caching them is therefore safe.

The listener now maps each distinct step index through the step lookup and filters out NO_POSITION before subscribing. replacedStepPositions and its per-batch distinct stay as they are, and so does the empty error handler. The stream is typed loosely, the way the existing map lambda casts with (Integer), so the filter lambda casts the same way and compares unboxed ints. The comment above the listener becomes false under the new behaviour, so I will rewrite it to state the new guarantee.

Under the new lines the earlier example works like this. With 3 ingredients and 2 steps, the ingredient lookup gives 5 for index 0 and 7 for index 2, and NO_POSITION for index 3. The step lookup gives 11 and 12 for steps 0 and 1 and NO_POSITION for step 2, so the bogus refresh of row 13 no longer happens. For a SINGLE recipe the first-step offset is -1, so every step lookup gives NO_POSITION and replacements refresh nothing. That is correct, because no instruction rows exist. The ingredient caption row is always present, so the ingredient offset is never negative.

Callers keep everything they have today. The constructor signature, ViewHolder, the static helpers and the existing overrides are untouched. CaptionPresenter still compares getItemViewType against ordinals, and the code that calls notifyItemChanged on the adapter from outside is unaffected. The only new public surface is the two lookup methods. createPresenterForViewType still computes its own offsets. Those give identical values, and I will leave them alone to keep this change focused.

A test should pin down the lookups for the documented layout: ingredient 0 at 5, step 0 at 11, step 1 at 12. It should return NO_POSITION for negative indices, for indices equal to the list size, and for any step of a SINGLE recipe. It should also check that a replacement batch with an out-of-range step index notifies nothing, while a valid one notifies exactly the matching instruction row.

@@ -61,6 +61,10 @@
     private final RecipePersonalization recipePersonalization;
     private final BaseActivity activity;
     private final RecipeDetailsTracker tracker;
+    /** Adapter position of the first ingredient row; the caption always precedes it. */
+    private final int firstIngredientPosition;
+    /** Adapter position of the first instruction row, or -1 if there are none. */
+    private final int firstStepPosition;
 
     public RecipeDetailsAdapter(RecipeDetails recipe, RecipePersonalization recipePersonalization,
             BaseActivity activity, RecipeDetailsTracker tracker) {
@@ -72,6 +76,8 @@
         this.tracker = tracker;
 
         createOrder();
+        this.firstIngredientPosition = rows.indexOf(RecipeDetailsRowType.INGREDIENT_CAPTION) + 1;
+        this.firstStepPosition = rows.indexOf(RecipeDetailsRowType.INSTRUCTION);
         listenToStepReplacements();
     }
 
@@ -104,6 +110,28 @@
     @Override
     public RecipeDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return getPresenterForViewType(viewType).onCreateViewHolder(parent);
+    }
+
+    /**
+     * Returns the adapter position of the ingredient at the given index of recipe.ingredients(),
+     * or RecyclerView.NO_POSITION if there is no such ingredient.
+     */
+    public int getPositionForIngredient(int ingredientIndex) {
+        if (ingredientIndex < 0 || ingredientIndex >= recipe.ingredients().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstIngredientPosition + ingredientIndex;
+    }
+
+    /**
+     * Returns the adapter position of the step at the given index of recipe.steps(), or
+     * RecyclerView.NO_POSITION if there is no such step or the recipe shows no instruction rows.
+     */
+    public int getPositionForStep(int stepIndex) {
+        if (firstStepPosition < 0 || stepIndex < 0 || stepIndex >= recipe.steps().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstStepPosition + stepIndex;
     }
 
     /**
@@ -206,12 +234,13 @@
     }
 
     private void listenToStepReplacements() {
-        // Taken once, after createOrder; rows is only filled there, so step index plus this offset
-        // stays an adapter position. For example, offset 11 and step 2 give position 13.
-        final int indexOfFirstStep = rows.indexOf(RecipeDetailsRowType.INSTRUCTION);
+        // Step indices are mapped through getPositionForStep; indices without an instruction row,
+        // including every step of a recipe without instruction rows, are dropped instead of
+        // refreshing an unrelated row.
         recipePersonalization.stepReplacements()
             .flatMap(RecipeDetailsAdapter::replacedStepPositions)
-            .map(integer -> (Integer) integer + indexOfFirstStep)
+            .map(integer -> getPositionForStep((Integer) integer))
+            .filter(position -> (Integer) position != RecyclerView.NO_POSITION)
             .subscribe(position -> notifyItemChanged((Integer) position),
                     throwable -> { });
     }
